The delivery address flow has no way to step back through its own screens. Once a user has moved from their saved addresses to country selection, then to postcode search and a results list, pressing the system back button appears to leave the whole flow with nothing chosen, rather than returning to the screen before. A wrong country or a mistyped postcode therefore means starting the flow again from outside. Back should return to the previous screen of the flow, and only leave the flow, as it does today, when the user is already on the first screen.

Today the controller moves between screens by calling one of the page's display methods directly: displayCountrySelectionScreen, displayAddressSearchScreen, displayAddressSelectionScreen or displayAddressInsertionScreen. Each call simply replaces what is on screen. Nothing records which screen came before, so the controller has nothing to go back to. The only exits are finishWithResult, which returns a chosen address with RESULT_OK, and onClose, which calls finish() with no result.

The system back action is not handled in this class. It is probably left to the activity's default, and possibly to PageController, which would finish the activity with no result set. So a user who has gone from the USER address list to "add new address", then chosen UK, and is looking at the postcode search screen, loses the whole flow with one press of back, even though two screens of context are behind them. That is the gap I want to close.

The fix is to give the controller a short history of screens and route every forward navigation through it. I keep each screen as a Runnable that performs the same display call the code makes today, with the same arguments captured. Showing a screen pushes the current Runnable onto a Deque and runs the new one. Going back pops the previous Runnable and runs it again. I considered recording an enum of screen kinds plus their arguments, but the four display methods take different arguments (a list and a mode, a country, a boolean flag, or returned address details), and an enum would need a parallel set of fields and a switch that duplicates every call site. A captured display action keeps each call exactly where it is now, with its arguments, and the history needs no knowledge of the page's screen classes.

I deliberately leave onClose alone. It is the screen's own close action, and it should still leave the flow at once from any depth. The new behaviour applies only to the system back, through an onBackPressed override that tries to show the previous screen and falls back to super.onBackPressed() when the history is empty. On the first screen, back therefore behaves as it does today.

Not every display call is a step forward. Some calls reopen the same screen with new content. An empty postcode search or a failed search request reopens the search screen with its error shown. If those calls pushed a history entry, one back press would merely remove the error message, which is not what a user expects. I leave those two calls exactly as they are, so they redraw the screen without touching the history. The remembered action for that position is still the plain search screen, so returning to it later shows it without a stale error. The comment in the search success callback gains a sentence saying this.

The invalid validation response is similar. processAddressValidationResponse reopens address entry with the returned details for the user to correct. That is the same step of the flow, so it should replace the current entry rather than add one. I add a separate replace helper that swaps the current display action without pushing. If the user later comes back to this position, they see the corrected details rather than a blank form. Because processAddressValidationResponse is static and receives the controller, it calls the helper on that controller, just as it already calls finishWithResult on it.

The steps that really move forward are these: the initial screen, country selection from "add new address" in USER mode, manual entry from "add new address" in any other mode, search or manual entry after a country is chosen, manual entry from the search screen, and the SEARCH mode results list. Each of these now goes through showScreen. In the search success callback I call showScreen on the controller that the callback receives, which keeps it consistent with how the existing callbacks pass that controller into the page.

onDisplayInitialScreen has to start from a clean history, so it clears the deque and the current entry before showing the first screen. If the activity is recreated and the initial screen is displayed again, no stale entries from an earlier run survive. There is also a small Java detail. The addresses local is reassigned when the list is empty, so it is not effectively final and cannot be captured. I copy it into a final local for the lambda. userAddresses and offerModel are never reassigned, so they can be captured as they are.

Here is the path from the second paragraph under the new lines. The initial USER list is shown first and becomes the current entry. "Add new address" pushes the list and shows country selection. Choosing UK with a search link present pushes country selection and shows search with the error flag false. The first back pops and redraws country selection. The second back redraws the USER list. The third back finds the history empty and calls super.onBackPressed(), which ends the flow as before. Under the present lines, the first back would probably have ended the flow already.

A second example covers a search with no results. The user is on the search screen, which came from country selection. The callback redraws the search screen with the flag true, and the history is unchanged. Back then returns to country selection, not to an error-free copy of the search screen. If a later search succeeds, the results list is pushed on top of the plain search entry, so back from the results shows the search screen without the earlier error.

There are edge cases to keep in mind. Returning to address entry runs displayAddressInsertionScreen again, which probably builds a fresh form, so any text typed and then left behind is not kept. I accept that, because the page offers no way to snapshot a form. Async callbacks can also arrive after the user has pressed back. A late search success would push the results on top of whatever is current, and a late invalid validation would replace the current entry. That matches today's behaviour, where a late callback also redraws the page regardless. The history only makes the following back press land somewhere sensible. handleError does not touch the history: it re-enables the confirm button on the current insertion screen and opens a dialog, and both are unchanged.

Some things must not change. getNavigationIntent, the extras it writes, and the result extras written by finishWithResult stay exactly as they are, so the caller in NavigationController gets the same intent. The controller still reads the addresses extra with the same looked-up key and "offerSelected". The new imports are only ArrayDeque and Deque from java.util. The file's header comment gains a sentence on back navigation so that it no longer implies onClose and finishWithResult are the only ways the user moves within the flow.

A test should pin down several things. Back on the initial screen finishes the activity with no result. Back after each forward step redraws the previous screen with its original arguments, including the USER mode and offer for the address list and false for the search flag. An empty or failed search leaves the history depth unchanged. An invalid validation response replaces the entry, so one back from it goes to the screen before address entry. Finally, onClose still finishes at once from a deep screen, and a second call to onDisplayInitialScreen starts with an empty history.

@@ -4,7 +4,9 @@
  * CTAHandler installed in onSetupCTADispatcher. Postcode search and address validation run as
  * async transactions through the services proxy, whose callbacks receive the controller and move
  * the page on. The flow ends in finishWithResult, which returns the chosen address with RESULT_OK,
- * or in onClose, which finishes with no result set.
+ * or in onClose, which finishes with no result set. Each screen the user moves on to is remembered,
+ * so the system back action returns to the previous screen of the flow and only leaves the flow
+ * from the first screen.
  */
 package com.welravel.skystore.presentation.address;
 
@@ -34,7 +36,9 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.welravel.skystore.support.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import lua.StringLookup;
@@ -64,6 +68,52 @@
 
 	public DeliveryAddressPageController(NavigationController navigationController, DeliveryAddressPage page, ServicesProxy servicesProxy) {
 		super(navigationController, page, servicesProxy);
+	}
+
+	/**
+	 * Display actions of the screens shown before the current one, most recent first.
+	 */
+	private final Deque<Runnable> screenHistory = new ArrayDeque<>();
+
+	/**
+	 * Display action of the screen shown now, or null before the first screen.
+	 */
+	private Runnable currentScreen;
+
+	/**
+	 * Shows a screen and remembers the one it replaces, so that back can return to it. The display
+	 * action is kept and run again when the user comes back to this screen.
+	 */
+	private void showScreen(Runnable display) {
+		if (currentScreen != null) {
+			screenHistory.push(currentScreen);
+		}
+
+		currentScreen = display;
+		display.run();
+	}
+
+	/**
+	 * Shows a screen in place of the current one without adding a history entry. Used when the same
+	 * step of the flow is reopened with new content.
+	 */
+	private void replaceScreen(Runnable display) {
+		currentScreen = display;
+		display.run();
+	}
+
+	/**
+	 * Shows the screen before the current one again. Returns false when the current screen is the
+	 * first one of the flow.
+	 */
+	private boolean showPreviousScreen() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+
+		currentScreen = screenHistory.pop();
+		currentScreen.run();
+		return true;
 	}
 
 	/**
@@ -136,7 +186,8 @@
 		if (response.isValid()) {
 			controller.finishWithResult(AddressInfo.buildFromDeliveryAddressInfo(response));
 		} else {
-			controller.getPage().displayAddressInsertionScreen(controller, response);
+			// The corrected details belong to the same step, so they replace the current entry.
+			controller.replaceScreen(() -> controller.getPage().displayAddressInsertionScreen(controller, response));
 		}
 	}
 
@@ -145,10 +196,14 @@
 		UserAddressesContent userAddresses = getIntent().getParcelableExtra(StringLookup.lookup(1974));
 		OfferModel offerModel = getIntent().getParcelableExtra("offerSelected");
 
+		// The initial screen starts the flow, so no earlier screens are kept.
+		screenHistory.clear();
+		currentScreen = null;
+
 		// Country selection is shown when the addresses extra is missing, has no delivery address,
 		// or has an invalid one.
 		if (userAddresses == null || !userAddresses.getDeliveryAddress().isPresent() || !userAddresses.getDeliveryAddress().get().isValid()) {
-			getPage().displayCountrySelectionScreen(getPageController(), userAddresses, offerModel);
+			showScreen(() -> getPage().displayCountrySelectionScreen(getPageController(), userAddresses, offerModel));
 		} else {
 			List<AddressInfo> addresses = userAddresses.getAddresses();
 
@@ -158,7 +213,8 @@
 				addresses = Collections.singletonList(AddressInfo.buildFromDeliveryAddressInfo(userAddresses.getDeliveryAddress().get()));
 			}
 
-			getPage().displayAddressSelectionScreen(getPageController(), addresses, AddressSelectionScreen.Mode.USER, offerModel);
+			final List<AddressInfo> shownAddresses = addresses;
+			showScreen(() -> getPage().displayAddressSelectionScreen(getPageController(), shownAddresses, AddressSelectionScreen.Mode.USER, offerModel));
 		}
 	}
 
@@ -180,12 +236,12 @@
 				// Only USER mode returns to country selection. Any other mode goes straight to
 				// manual entry with UK preselected.
 				if (mode == AddressSelectionScreen.Mode.USER) {
-					page.displayCountrySelectionScreen(controller,
+					showScreen(() -> page.displayCountrySelectionScreen(controller,
 							getIntent().getParcelableExtra(StringLookup.lookup(1974)),
-							getIntent().getParcelableExtra("offerSelected"));
+							getIntent().getParcelableExtra("offerSelected")));
 
 				} else {
-					page.displayAddressInsertionScreen(controller, CountrySelector.UK);
+					showScreen(() -> page.displayAddressInsertionScreen(controller, CountrySelector.UK));
 				}
 			}
 
@@ -226,18 +282,18 @@
 				// Postcode search is offered only for UK and only when a search link exists. ROI,
 				// or UK without the link, goes to manual entry.
 				if (country == CountrySelector.UK && searchAddressLink.isPresent() ) {
-					getPageController().getPage().displayAddressSearchScreen(getPageController(), false);
+					showScreen(() -> getPageController().getPage().displayAddressSearchScreen(getPageController(), false));
 
 				} else {
-					getPageController().getPage().displayAddressInsertionScreen(
-							getPageController(), country);
+					showScreen(() -> getPageController().getPage().displayAddressInsertionScreen(
+							getPageController(), country));
 				}
 			}
 
 			@Override
 			public void onManuallyInputAddress() {
-				getPageController().getPage().displayAddressInsertionScreen(
-						getPageController(), CountrySelector.UK);
+				showScreen(() -> getPageController().getPage().displayAddressInsertionScreen(
+						getPageController(), CountrySelector.UK));
 			}
 
 			@Override
@@ -252,21 +308,33 @@
 						searchAddress,
 						(DeliveryAddressPageController controller, SearchAddressesDto searchAddresses) -> {
 							// No results reopens search with the error shown; otherwise the
-							// results are listed in SEARCH mode.
+							// results are listed in SEARCH mode. Reopening search with the error
+							// adds no history entry, so back still leaves the search step.
 							if (searchAddresses.getContent().size() == 0) {
 								((DeliveryAddressPage) getPage()).displayAddressSearchScreen(controller, true);
 							} else {
 								OfferModel offerModel = getIntent().getParcelableExtra("offerSelected");
 
-								((DeliveryAddressPage) getPage()).displayAddressSelectionScreen(
+								controller.showScreen(() -> ((DeliveryAddressPage) getPage()).displayAddressSelectionScreen(
 										controller,
 										searchAddresses.getContent(),
 										AddressSelectionScreen.Mode.SEARCH,
-										offerModel);
+										offerModel));
 							}
 						},
 						(DeliveryAddressPageController controller, VolleyError volleyError) -> ((DeliveryAddressPage) getPage()).displayAddressSearchScreen(controller, true));
 			}
 		}));
 	}
+
+	/**
+	 * Back returns to the screen shown before the current one. On the first screen it leaves the
+	 * flow as before, with no result set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousScreen()) {
+			super.onBackPressed();
+		}
+	}
 }
